The recommendation card's header always quotes the searched word. When there is no word, it shows the literal text "null" or an empty pair of quotes. A long query is quoted whole and crowds out the rest of the sentence. The header should read naturally without a word, and a query over twelve characters should be shortened with an ellipsis. Ordinary words must look as they do today.

The header is a single concatenation: the fixed opening, associateWord in quotes inside a coloured font tag, then the fixed ending. It goes through LanguageUtil.getRealStr and Html.fromHtml into recommendText. Nothing looks at the word first, so the sentence only works when the word is present and reasonably short. A null word gives 搜索“null”的用户也喜欢 and an empty one gives 搜索“”的用户也喜欢. Both look broken to a reader, although the books under the header are still worth showing.

The long case is a matter of layout. The part that explains the card, 的用户也喜欢, comes after the word, so a sentence-like query pushes it along and probably wraps it or runs it out of room. Setting an ellipsis on the TextView is the obvious alternative, but an end ellipsis would drop exactly that explanation and keep the query. Shortening the word itself keeps both ends of the sentence. Hiding the header when there is no word is also possible, but a recycled holder would then have to restore its visibility, and the books would have no introduction. A neutral 大家都喜欢 is simpler and claims nothing about a search.

I put the choice of wording in a small private method next to renderView, so that renderView still only hands the result to the same conversion and HTML steps. The limit is a named constant of 12, which leaves ordinary titles and names whole. That number is a judgement about width, so it should be checked on a narrow screen. I count code points and not chars, because a cut at a char index can split an emoji or a rare character and leave a broken glyph before the ellipsis.

Some examples. 凡人 gives 搜索“凡人”的用户也喜欢 both now and afterwards. The sixteen-character 我想找一本女主重生后开书店的小说 is quoted whole today; afterwards the quotes hold 我想找一本女主重生后开书… and the ending follows. A null, empty or blank word gives 大家都喜欢. A word of exactly twelve characters stays whole, and one of thirteen is cut to twelve plus the ellipsis. The cut assumes associateWord is plain text; if it can already carry markup, that still has to be checked, since a cut could land inside a tag.

SearchResultFragment creates this holder, and it needs no change because renderView keeps its signature. The tracking call just above the header is untouched too. The comments that describe the null result and a header that always names the word have to be reworded. A test should pin down null, a blank word, twelve and thirteen characters, and a long word with an emoji at the twelfth position.

@@ -1,5 +1,5 @@
 /*
- * Renders a recommendation card under a search suggestion: a header naming the searched word, then
+ * Renders a recommendation card under a search suggestion: a header naming any searched word, then
  * four books, each with a rounded cover, a name and its own click target. renderView first picks
  * the card background from the top and bottom flags. It then builds one tracking parameter map
  * that the root layout and all four book groups share, so every book reports the same sort value,
@@ -34,6 +34,11 @@
  * 搜索页推荐的四本书
  */
 public class SearchRecommendLineFourViewHolder extends BaseViewHolder {
+
+    /**
+     * Longest searched word, in characters, that the header shows in full.
+     */
+    private static final int MAX_HEADER_WORD_LENGTH = 12;
 
     private YYLinearLayout viewGroup0;
     private ImageView bookCover0;
@@ -86,6 +91,23 @@
         recommendText = rootView.findViewById(R.id.vh_search_header_tip);
     }
 
+    /**
+     * Builds the header markup. Without a searched word the header is a neutral line; a word longer
+     * than MAX_HEADER_WORD_LENGTH is cut there and ends in an ellipsis, so that the text after it
+     * keeps its room.
+     */
+    private String getHeaderText(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return "大家都喜欢";
+        }
+        String shownWord = word;
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (word.codePointCount(0, word.length()) > MAX_HEADER_WORD_LENGTH) {
+            shownWord = word.substring(0, word.offsetByCodePoints(0, MAX_HEADER_WORD_LENGTH)) + "…";
+        }
+        return "搜索<font color=#E06911>“" + shownWord + "”</font>的用户也喜欢";
+    }
+
     @Override
     public void renderView(Object renderObject, ViewHolderListener viewHolderListener) {
         super.renderView(renderObject, viewHolderListener);
@@ -115,10 +137,9 @@
         }
         ((YYConstraintLayout) rootView).setTrackParamsAndShow("40-4-11", 0, searchRenderObject.trace, params);
 
-        // String concatenation turns a null associateWord into the text null; the word sits in
-        // quotes inside the coloured font tag, which Html.fromHtml renders after language
-        // conversion has run.
-        String str = "搜索<font color=#E06911>“" + searchRenderObject.associateWord + "”</font>的用户也喜欢";
+        // A searched word sits in quotes inside a coloured font tag, which Html.fromHtml renders
+        // after language conversion has run.
+        String str = getHeaderText(searchRenderObject.associateWord);
         recommendText.setText(Html.fromHtml(LanguageUtil.getRealStr(str)));
 
         // Each slot captures its own book in the click lambda, so a click reports that book's id
